The queue has no way to take in a new timeline. The timeline field is simply reassigned. The queued holders keep the period infos they were built with: their durations, ad positions and start positions all come from the old timeline. updateQueue only checks that holders follow the timeline's period order, and refreshes just the last kept holder.

When a live window grows, ad groups are inserted or a period's duration changes, stale holders can keep playing or be read past their new end. Applying a timeline should check every queued holder and refresh the ones that still fit. It should drop those that no longer follow, and tell the caller when reading has to be reset.

Today the queue resolves infos against whatever `timeline` holds at the moment of the lookup, but nothing reconciles the holders already linked from playing to loading when that field changes. `updateQueue` is the only pass that revisits queued holders. It walks one timeline period at a time, moves to the holder that is last in each period, and cuts where the next holder's period index differs from what `getNextPeriodIndex` gives. Then it runs `getUpdatedMediaPeriodInfo` on `lastValidPeriodHolder` alone. That is enough for a repeat or shuffle change, where only the order of periods moves. It is not enough for a timeline change. There, a period's duration, its ad groups, or the default start of a following window can change while the order stays the same.

The concrete weakness is that every holder before the last kept one keeps its old `info`. Its `durationUs` and `endPositionUs` come from the old timeline, and so does the id's `nextAdGroupIndex`. Holders after it were placed using that old duration. In `getNextMediaPeriodInfo`, the buffered duration is `rendererPositionOffsetUs + info.durationUs - rendererPositionUs`, so the renderer offset of each following holder probably rests on the previous holder's duration too. If a content period shrinks from 5_000_000 to 4_000_000 us, the next holder still starts a full second too late. Nothing in the class notices this.

What I want is one entry point that installs the new timeline and then walks the whole queue from the front. For the front holder I can only refresh: there is no previous holder to derive it from, so `getUpdatedMediaPeriodInfo` gives it the new duration and last-in-period flags while it keeps its id and start position. For every holder after it, I can ask what the queue would build today. `getNextMediaPeriodInfo(previous, rendererPositionUs)` is exactly the function that was used to enqueue it, and `previous` already carries its refreshed info at that point. If the recomputed info names the same period, ad group, ad index, window sequence number and next ad group, and has the same start position, the holder can stay and take the new info. Otherwise the queue is cut after `previous` through `removeAfter`, which already releases the tail, falls back `reading` to `playing` and fixes `loading` and `size`.

I considered extending `updateQueue` instead, but its contract belongs to repeat and shuffle changes. It refreshes only the last holder and never looks at durations, and changing that would alter what it returns for those callers. A separate method that takes the new timeline and the renderer positions keeps `updateQueue` as it is.

Comparing the ids has to be done field by field. I do not want to rely on `MediaSource.MediaPeriodId` having a value equality, so the helper compares `periodUid` with `Objects.equals`, already imported, plus the four int and long fields. The window sequence number comparison is safe because `getNextMediaPeriodInfo` reuses the next holder's number when its uid matches the next period. Inside a period it keeps `oldPeriodId.windowSequenceNumber`. A mismatch therefore really means a different window. The side effect of consuming `nextSequenceNumber` in that case is harmless, because that counter only ever grows.

One field must not be taken from the recomputed info. When the next period opens a window, `getNextMediaPeriodInfo` sets `requestedContentPositionUs` to -9223372036854775807L. A holder that was enqueued with a real requested content position would lose it. So the kept holder gets the new info rebuilt with the old requested content position. Rebuilding a `MediaPeriodInfo` needs the last-in-window flag. I recompute it with `isLastPeriod(info.id, info.isLastInPeriod)`, which is what `getMediaPeriodInfoForContent` does. For ads, `getMediaPeriodInfoForAd` passes false and `isLastPeriod` with false also yields false, so the rebuilt info matches the one computed a moment earlier.

A duration change needs its own rule even when the holder is kept. The holders after it were laid out on the old duration, and `removeAfter` is the only tool this class has for them, since it cannot move a renderer offset. So when the new `durationUs` differs from the old one, the holder stays with its new info and everything after it goes. The next call that enqueues periods will rebuild them from the correct end.

The caller also has to learn when the reading holder can no longer be trusted. That happens in two ways. The first is that `removeAfter` removed it, and its boolean covers that. The second is that the reading holder itself shrank below what the renderers have already read. For that second case I take `maxRendererReadPositionUs` and compare it with `rendererPositionOffset + durationUs`, the same period-to-renderer conversion `reevaluateBuffer` uses in reverse. Long.MIN_VALUE means the renderers have read to the end of the source, so the holder always counts as read beyond. An unset duration means the end is unknown, so it never does. The result mirrors `updateQueue`: false only when a period is playing, because with nothing playing `getPlayingPeriod` falls back to `loading` and there is no renderer to reset.

One edge case has no safe local answer: the front period may be missing from the new timeline. `getUpdatedMediaPeriodInfo` calls `isLastPeriod`, and that method looks up the period at `getIndexOfPeriod`, which would be -1. So the method checks this first and returns false without touching the holders. The caller must clear or re-seek, which the doc states. When the queue is empty the method only stores the timeline and returns true.

Here is the first example. The queue is A (content, offset 0, duration 5_000_000) followed by B, and B is the next window starting at 0. The new timeline has A at 4_000_000. Today only the field changes and both holders stay as they are. With the new method, A gets duration 4_000_000, the duration differs, and `removeAfter(A)` releases B. Suppose reading was A and `maxRendererReadPositionUs` is 4_500_000. That is at least 0 + 4_000_000, so the method returns false while A is playing. With `maxRendererReadPositionUs` at 3_000_000 it returns true, and B is enqueued again later from the new end.

Here is the second example. A content holder in period P was enqueued with `nextAdGroupIndex` -1, and the new timeline inserts an ad group inside P. The recomputed content info now carries that group's index, the comparison fails, and the queue is cut after the previous holder. The previous holder's new info is already stored. The next enqueue will then produce a content holder that ends at that ad group, and the ad after it. If nothing changed at all, every comparison passes, every holder gets an equal info, and the method returns true.

Beyond the new method I add a short pointer in the class doc, in the doc of the `timeline` field and in the `updateQueue` doc, so that nobody keeps assigning the field directly. A test should pin down several cases. An unchanged timeline keeps all holders and returns true. A shorter front duration drops the tail. A reading holder read past its new end returns false only while playing. An inserted ad group cuts at the affected holder. A missing front period returns false and leaves `size` as it was.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the queue of {@link MediaPeriodHolder MediaPeriodHolders} from the playing period to the
- * loading period and resolves the {@link MediaPeriodInfo} of the periods that follow.
+ * loading period and resolves the {@link MediaPeriodInfo} of the periods that follow. When the
+ * timeline changes, it checks the queued holders against the new timeline and keeps only those
+ * that still follow from it.
  */
 public final class MediaPeriodQueue {
 
@@ -23,6 +25,10 @@
     public final Timeline.Window window;
     public final Timeline.Period period;
 
+    /**
+     * The timeline the queue is resolved against. A new timeline should be applied through
+     * updateQueuedPeriods so that the queued holders are checked against it.
+     */
     public Timeline    timeline;
     public boolean     shuffleModeEnabled;
     public int         repeatMode;
@@ -176,6 +182,8 @@
      * Drops the holders that no longer follow the timeline's period order for the current repeat
      * and shuffle modes, and refreshes the info of the last kept holder.
      *
+     * It does not look at durations or ad groups; timeline changes go through updateQueuedPeriods.
+     *
      * @return  False if the reading period was removed while a period is playing, true otherwise.
      */
     public final boolean updateQueue() {
@@ -207,6 +215,64 @@
         lastValidPeriodHolder.info = getUpdatedMediaPeriodInfo(lastValidPeriodHolder.info);
         // False means the reading holder was dropped while a period is playing.
         return !readingPeriodRemoved || !hasPlayingPeriod();
+    }
+
+    /**
+     * Applies a new timeline to the queue. The front holder gets its info refreshed, and every
+     * following holder is compared with the info the new timeline gives after the holder before
+     * it. The queue is cut at the first holder whose period, ad or start position no longer
+     * follows. A holder whose duration changes keeps its place but loses the holders after it,
+     * because they were placed using the old duration.
+     *
+     * @param newTimeline               The new timeline.
+     * @param rendererPositionUs        The current renderer position in microseconds.
+     * @param maxRendererReadPositionUs The furthest renderer position read so far, or
+     *                                  Long.MIN_VALUE if the renderers have read to the end of the
+     *                                  source.
+     * @return False if the front period is gone from the new timeline, or if the reading period
+     *         was removed or read beyond its new duration while a period is playing; true
+     *         otherwise. When the front period is gone the holders are left as they are and the
+     *         caller must clear the queue.
+     */
+    public final boolean updateQueuedPeriods(Timeline newTimeline, long rendererPositionUs, long maxRendererReadPositionUs) {
+        this.timeline = newTimeline;
+        final MediaPeriodHolder front = getPlayingPeriod();
+        if (front == null) {
+            return true;
+        }
+        // getUpdatedMediaPeriodInfo cannot resolve a period the timeline no longer has.
+        if (timeline.getIndexOfPeriod(front.uid) == -1) {
+            return false;
+        }
+        @Nullable MediaPeriodHolder previous = null;
+        @Nullable MediaPeriodHolder periodHolder = front;
+        while (periodHolder != null) {
+            final MediaPeriodInfo oldPeriodInfo = periodHolder.info;
+            final MediaPeriodInfo newPeriodInfo;
+            if (previous == null) {
+                // Nothing comes before the front, so it keeps its id and start position.
+                newPeriodInfo = getUpdatedMediaPeriodInfo(oldPeriodInfo);
+            } else {
+                @Nullable MediaPeriodInfo nextInfo = getNextMediaPeriodInfo(previous, rendererPositionUs);
+                if (nextInfo == null || !canKeepMediaPeriodHolder(oldPeriodInfo, nextInfo)) {
+                    final boolean readingPeriodRemoved = removeAfter(previous);
+                    return !readingPeriodRemoved || !hasPlayingPeriod();
+                }
+                // The holder keeps the content position it was requested with.
+                newPeriodInfo = withRequestedContentPosition(nextInfo, oldPeriodInfo.requestedContentPositionUs);
+            }
+            periodHolder.info = newPeriodInfo;
+            if (newPeriodInfo.durationUs != oldPeriodInfo.durationUs) {
+                // The holders after this one were placed on the old duration.
+                final boolean readBeyondNewDuration = periodHolder == reading
+                        && isReadBeyondDuration(periodHolder, maxRendererReadPositionUs);
+                final boolean readingPeriodRemoved = removeAfter(periodHolder);
+                return (!readingPeriodRemoved && !readBeyondNewDuration) || !hasPlayingPeriod();
+            }
+            previous = periodHolder;
+            periodHolder = periodHolder.next;
+        }
+        return true;
     }
 
     /** Returns the {@link MediaPeriodInfo} of the period that follows the given holder, or null if there is none. */
@@ -361,6 +427,21 @@
         return new MediaPeriodInfo(info, finalStartPositionUs, finalRequestedContentPositionUs, finalEndPositionUs, finalDurationUs, finalIsLastInPeriod, finalIsLastInWindow);
     }
 
+    /**
+     * Returns whether a queued holder built with oldInfo can stay when the new timeline gives
+     * newInfo at its place: same period, ad, window sequence number, next ad group and start.
+     */
+    private boolean canKeepMediaPeriodHolder(MediaPeriodInfo oldInfo, MediaPeriodInfo newInfo) {
+        final MediaSource.MediaPeriodId oldId = oldInfo.id;
+        final MediaSource.MediaPeriodId newId = newInfo.id;
+        return oldInfo.startPositionUs == newInfo.startPositionUs
+                && Objects.equals(oldId.periodUid, newId.periodUid)
+                && oldId.adGroupIndex == newId.adGroupIndex
+                && oldId.adIndex == newId.adIndex
+                && oldId.windowSequenceNumber == newId.windowSequenceNumber
+                && oldId.nextAdGroupIndex == newId.nextAdGroupIndex;
+    }
+
     /** Resolves the specified timeline period and position to a {@link MediaSource.MediaPeriodId}. */
     public final MediaSource.MediaPeriodId resolveMediaPeriodIdForPeriod(Object periodUid, long positionUs) {
         // Picks a window sequence number in this order: the remembered old front when it is in the
@@ -461,6 +542,18 @@
     }
 
     /**
+     * Returns the given info with its requested content position replaced. The last-in-window flag
+     * is recomputed the same way the info builders compute it.
+     */
+    private MediaPeriodInfo withRequestedContentPosition(MediaPeriodInfo info, long requestedContentPositionUs) {
+        if (info.requestedContentPositionUs == requestedContentPositionUs) {
+            return info;
+        }
+        boolean isLastInWindow = isLastPeriod(info.id, info.isLastInPeriod);
+        return new MediaPeriodInfo(info.id, info.startPositionUs, requestedContentPositionUs, info.endPositionUs, info.durationUs, info.isLastInPeriod, isLastInWindow);
+    }
+
+    /**
      * Return whether the given period is the last in the timeline.
      *
      * @param id        The period to check.
@@ -495,4 +588,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the renderers have read at or beyond the end of the holder's current
+     * duration. Long.MIN_VALUE means they have read to the end of the source. An unset duration
+     * has no end to read beyond.
+     */
+    private boolean isReadBeyondDuration(MediaPeriodHolder holder, long maxRendererReadPositionUs) {
+        if (maxRendererReadPositionUs == Long.MIN_VALUE) {
+            return true;
+        }
+        long durationUs = holder.info.durationUs;
+        if (durationUs == -9223372036854775807L) {
+            return false;
+        }
+        return maxRendererReadPositionUs >= holder.rendererPositionOffset + durationUs;
+    }
 }
